The server address can only be changed by assigning HOST_URL, but every service and page URL in the settings is concatenated from it once, when the class loads. A deployment that points the app at a different server therefore keeps calling the login, file list, meeting data, app version and watermark services, and opening the meeting pages, on the old host. The field comments already warn about this. I want one supported way to switch the server at runtime so that every derived URL follows. A malformed address should be refused and leave the current URLs untouched.

Right now HOST_URL is a public static field with the value "http://127.0.0.1:18080/", and the twelve URLs that depend on it are static initializers of the form HOST_URL + "WebService/LoginService.asmx", HOST_URL + "MeetingRoom/index.aspx?mode=personal%26v=m" and so on. Java evaluates those initializers once, in declaration order, when the class is initialized. After that each URL is an independent String. Nothing ties it back to HOST_URL. The comment above loginURL says exactly this: assigning HOST_URL later leaves every one of them on the old host unless it is rebuilt too. Nothing in the class does that rebuilding.

The effect shows up across the program. The controller builds its web service from Config.GetConferenceDataURL, the start screen checks versions against Config.GetAppVersionURL, and the multi-downloader uses Config.GetFileListServiceURL. Other code reads HOST_URL directly, such as the signature list, which appends "/Api/AddAttendOther.ashx" to it. If something assigns HOST_URL = "http://127.0.0.1:8080/" today, the signature call moves to port 8080. loginURL stays "http://127.0.0.1:18080/WebService/LoginService.asmx", and so do the other service URLs. The app ends up talking to two servers at once. That is worse than not being able to change the host at all.

The fix is a setter that owns the whole operation: it stores the new root and then recomputes every derived URL from it. I call it setHostURL because callers must use it by name, in the same spirit as setTargetDirectoryPath. It returns a boolean, so a settings screen can tell whether the address was taken.

To keep a single source of truth for the path parts, I move each suffix into a private static final String constant in the server section. Examples are LOGIN_SERVICE_PATH, PERSONAL_PAGE_ENCODED_PATH and NEW_APP_VERSION_PAGE_PATH. The field initializers become HOST_URL + constant, and a private rebuildServiceURLs method performs the same twelve concatenations. The alternative would be to repeat the literal suffixes inside the rebuild method. That invites the two copies drifting apart, for example someone editing the initializer of webViewURL3 and forgetting the rebuild.

Because the constants are compile-time constants built from literals, their position relative to the fields does not matter for initialization order. The load-time values stay character for character what they are now: loginURL is still "http://127.0.0.1:18080/WebService/LoginService.asmx", and webpageUrl is still "http://127.0.0.1:18080/MeetingRoom/index.aspx?mode=personal%26v=m".

The encoded and plain page paths must stay distinct. webpageUrl and webViewURL1 carry "%26" because they travel as a ToURL parameter. webViewURL3 and defaultSyncWebUrl use a literal '&', and those two differ from each other in mode. So there are three page-path constants, not one. webpageUrl and webViewURL1 share the encoded one, since their values are identical today. The comment about '%26' stays next to those two fields and stays true.

I considered a getter-based design, where each URL would be computed from HOST_URL on every read. That would break every caller that reads the public fields directly, and there are many. It is also not a compatible change, because the field names are part of how the rest of the program works. Keeping the fields and refreshing them in one place keeps every existing read compiling and returning the same value until the host actually changes.

Validation is deliberately simple and uses only what the class already has. The value must be non-null. After trimming it must start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT) so the check does not depend on the device locale; that needs a java.util.Locale import. It must also have something other than '/' right after the "://". A missing trailing slash is added, because every suffix is written without a leading slash and the default host ends with one. Without it, "http://127.0.0.1:8080" plus "WebService/..." would fuse into "http://127.0.0.1:8080WebService/...". A rejected value is logged under the existing TAG, as setVersion and setStrings already log their failures. In that case the method returns false before assigning anything, so HOST_URL and every derived URL keep their previous values.

Two example inputs. setHostURL("  http://127.0.0.1:8080 ") trims the spaces and appends '/', so HOST_URL becomes "http://127.0.0.1:8080/". loginURL becomes "http://127.0.0.1:8080/WebService/LoginService.asmx" and redirectNewAppVersionURL becomes "http://127.0.0.1:8080/Download/index.aspx". The call returns true. setHostURL("ftp://127.0.0.1/") fails the scheme check, logs, returns false and changes nothing. Under the present lines the only option is the raw assignment, which in the first case would even keep the surrounding spaces in HOST_URL and leave all twelve URLs on port 18080.

The trailing-slash normalisation keeps the one direct reader consistent with today. The signature list appends "/Api/AddAttendOther.ashx" to HOST_URL, which with the default already produces a double slash. After setHostURL the host still ends in '/', so that caller sees the same shape of URL as before and nothing there changes.

screenSyncHostIP also holds "127.0.0.1", but I leave it alone. It is a bare address for the screen-sync connection, not a URL built from HOST_URL. The sync server may well be a different machine from the web server, so deriving it here would be a guess about the deployment that the task does not ask for. urlSchemes and the method-name fields such as GetMeetingByIDMethod do not depend on the host either.

There are a few edge cases. The rebuild is not atomic with respect to other threads: a download running while the host changes could read a mix of old and new URLs for a moment. Probably the host is switched from a settings screen before login or at startup, when no web service call is in flight. I document that the method should be called before any service is used rather than adding locking, since every reader of these fields is unsynchronized anyway. Assigning HOST_URL directly still compiles and still behaves as it does today. The field comments now say so and point to setHostURL instead of claiming nothing can rebuild the URLs, so the comment above loginURL has to be rewritten. The class header gains a sentence about the new setter, because it lists the setup methods and their preconditions.

A test should pin down four things. With no call, every URL equals its current literal value. After a valid call each of the twelve fields starts with the new root and ends with its old suffix, including the "%26" in webpageUrl and webViewURL1 and the plain '&' in webViewURL3. A value without a trailing slash gets exactly one. Null, empty, "http://" and a non-http scheme all return false and leave HOST_URL and loginURL as they were. A case like "HTTPS://..." should be accepted unchanged apart from the slash.

@@ -6,7 +6,8 @@
  * getTargetDirectoryPath. writeBackRestoreFile copies the login and room fields of GlobalSetting
  * into a serialized file, and it does nothing until setDirectoryPath has set restoreFilePath.
  * setStrings picks its language from GlobalSetting.Lang, so that value must be set before it is
- * called.
+ * called. setHostURL moves HOST_URL and every service and page URL built from it to another
+ * server in one step; assigning HOST_URL alone changes none of them.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,30 +73,44 @@
 	public static String sharedPreferenceName = "ConferencePrefs";
 
 	// Server addresses and web-service methods
+	// Paths below the server root; each URL is HOST_URL followed by one of them (see setHostURL).
+	private static final String LOGIN_SERVICE_PATH = "WebService/LoginService.asmx";
+	private static final String CONFERENCE_FILE_SERVICE_PATH = "WebService/ConferenceFileService.asmx";
+	private static final String FILE_LIST_SERVICE_PATH = "WebService/GetFileListService.asmx";
+	private static final String CONFERENCE_DATA_SERVICE_PATH = "WebService/GetConferenceData.asmx";
+	private static final String MEETING_DATA_SERVICE_PATH = "WebService/MeetingDataService.asmx";
+	private static final String APP_VERSION_SERVICE_PATH = "WebService/AppVersionService.asmx";
+	private static final String WATER_MARK_SERVICE_PATH = "WebService/WaterMarkService.asmx";
+	private static final String PERSONAL_PAGE_ENCODED_PATH = "MeetingRoom/index.aspx?mode=personal%26v=m";
+	private static final String MEETING_PAGE_PATH = "MeetingRoom/index.aspx?mode=meeting&v=m";
+	private static final String PERSONAL_PAGE_PATH = "MeetingRoom/index.aspx?mode=personal&v=m";
+	private static final String NEW_APP_VERSION_PAGE_PATH = "Download/index.aspx";
+
+	/** Server root, always ending in '/'; change it with setHostURL. */
 	public static String HOST_URL = "http://127.0.0.1:18080/";
 	/**
-	 * These service URLs are concatenated from HOST_URL once, when the class loads, so assigning
-	 * HOST_URL later leaves every one of them pointing at the old host unless it is rebuilt too.
-	 */
-	public static String loginURL = HOST_URL + "WebService/LoginService.asmx";
-	public static String conferenceWebServiceURL = HOST_URL + "WebService/ConferenceFileService.asmx";
+	 * These service URLs are concatenated from HOST_URL when the class loads and again by
+	 * setHostURL. Assigning HOST_URL directly still leaves every one of them on the old host.
+	 */
+	public static String loginURL = HOST_URL + LOGIN_SERVICE_PATH;
+	public static String conferenceWebServiceURL = HOST_URL + CONFERENCE_FILE_SERVICE_PATH;
 	public static String conferenceWebServiceMethod = "GetMeetingFileInfo";
-	public static String GetFileListServiceURL = HOST_URL + "WebService/GetFileListService.asmx";
-	public static String GetConferenceDataURL = HOST_URL + "WebService/GetConferenceData.asmx";
+	public static String GetFileListServiceURL = HOST_URL + FILE_LIST_SERVICE_PATH;
+	public static String GetConferenceDataURL = HOST_URL + CONFERENCE_DATA_SERVICE_PATH;
 	public static String GetMeetingByIDMethod = "GetMeetingByID";
-	public static String eyWebServiceURL = HOST_URL + "WebService/MeetingDataService.asmx";
+	public static String eyWebServiceURL = HOST_URL + MEETING_DATA_SERVICE_PATH;
 	public static String MeetingDataMethod = "GetMeetingData";
 	public static String SignInByStringMethod = "SignInByString";
-	public static String GetAppVersionURL = HOST_URL + "WebService/AppVersionService.asmx";
+	public static String GetAppVersionURL = HOST_URL + APP_VERSION_SERVICE_PATH;
 	public static String GetAppVersionMethod = "GetAppVersion";
-	public static String WaterMarkServiceURL = HOST_URL + "WebService/WaterMarkService.asmx";
+	public static String WaterMarkServiceURL = HOST_URL + WATER_MARK_SERVICE_PATH;
 	public static String WaterMarkServiceMethod = "GetWaterMark";
 	// webpageUrl and webViewURL1 travel as the ToURL parameter of singlesignon.aspx, so '&' is %26
-	public static String webpageUrl = HOST_URL + "MeetingRoom/index.aspx?mode=personal%26v=m";
-	public static String webViewURL1 = HOST_URL + "MeetingRoom/index.aspx?mode=personal%26v=m";
-	public static String webViewURL3 = HOST_URL + "MeetingRoom/index.aspx?mode=meeting&v=m";
-	public static String defaultSyncWebUrl = HOST_URL + "MeetingRoom/index.aspx?mode=personal&v=m";
-	public static String redirectNewAppVersionURL = HOST_URL + "Download/index.aspx";
+	public static String webpageUrl = HOST_URL + PERSONAL_PAGE_ENCODED_PATH;
+	public static String webViewURL1 = HOST_URL + PERSONAL_PAGE_ENCODED_PATH;
+	public static String webViewURL3 = HOST_URL + MEETING_PAGE_PATH;
+	public static String defaultSyncWebUrl = HOST_URL + PERSONAL_PAGE_PATH;
+	public static String redirectNewAppVersionURL = HOST_URL + NEW_APP_VERSION_PAGE_PATH;
 	// empty: urlParse compares url.substring(0, urlSchemes.length()), which never fails for ""
 	public static String urlSchemes = "";
 	public static String screenSyncHostIP = "127.0.0.1";
@@ -231,6 +247,43 @@
 		restoreFilePath = new File(a.getFilesDir(), "restore.dat").getAbsolutePath();
 	}
 
+	/**
+	 * Points HOST_URL at another server and rebuilds every service and page URL from it. The value
+	 * is trimmed and a missing trailing '/' is added. A null value, one without an http:// or
+	 * https:// scheme, or one with no host after the scheme is logged and ignored, and false is
+	 * returned with all URLs left as they were. Call it before any web service is used, since the
+	 * URL fields are read without locking.
+	 */
+	public static boolean setHostURL(String url)
+	{
+		if (url == null)
+		{
+			Log.e(TAG, "setHostURL null");
+			return false;
+		}
+		String host = url.trim();
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			Log.e(TAG, "setHostURL unsupported scheme " + host);
+			return false;
+		}
+		int hostStart = host.indexOf("://") + 3;
+		if (host.length() <= hostStart || host.charAt(hostStart) == '/')
+		{
+			Log.e(TAG, "setHostURL no host " + host);
+			return false;
+		}
+		// Every path constant is written without a leading '/', so the root must end with one.
+		if (!host.endsWith("/"))
+		{
+			host = host + "/";
+		}
+		HOST_URL = host;
+		rebuildServiceURLs();
+		return true;
+	}
+
 	/** Loads the UI strings (key=value lines) of the current language. */
 	public static void setStrings(Activity a)
 	{
@@ -311,4 +364,21 @@
 			Log.e(TAG, "writeBackRestoreFile " + e);
 		}
 	}
+
+	/** Concatenates every service and page URL again from the current HOST_URL. */
+	private static void rebuildServiceURLs()
+	{
+		loginURL = HOST_URL + LOGIN_SERVICE_PATH;
+		conferenceWebServiceURL = HOST_URL + CONFERENCE_FILE_SERVICE_PATH;
+		GetFileListServiceURL = HOST_URL + FILE_LIST_SERVICE_PATH;
+		GetConferenceDataURL = HOST_URL + CONFERENCE_DATA_SERVICE_PATH;
+		eyWebServiceURL = HOST_URL + MEETING_DATA_SERVICE_PATH;
+		GetAppVersionURL = HOST_URL + APP_VERSION_SERVICE_PATH;
+		WaterMarkServiceURL = HOST_URL + WATER_MARK_SERVICE_PATH;
+		webpageUrl = HOST_URL + PERSONAL_PAGE_ENCODED_PATH;
+		webViewURL1 = HOST_URL + PERSONAL_PAGE_ENCODED_PATH;
+		webViewURL3 = HOST_URL + MEETING_PAGE_PATH;
+		defaultSyncWebUrl = HOST_URL + PERSONAL_PAGE_PATH;
+		redirectNewAppVersionURL = HOST_URL + NEW_APP_VERSION_PAGE_PATH;
+	}
 }
